Setting up a registration request means calling four separate permission setters. There is also no simple way to ask whether a request asks for any right at all. Callers that want one level everywhere must repeat themselves, and a caller checking a request before sending it must compare each right to "no" by hand. The model should handle both of these itself.

The class holds four rights: read, write, admin and network, which the class comment maps to smart home, app, storage and phone. Each one is a Permission field that starts at Permission.NO, with its own setter and getter. Both jobs above happen outside the class today. To ask for the same level everywhere, a caller makes four setter calls, as the service building the request does. To learn whether a request asks for anything, a caller needs four getter calls and four comparisons. The class already knows all four fields and their "nothing" default, so it is the natural place for both operations.

I will add two methods. The first sets all four rights to one given Permission. It assigns the fields directly, like the existing setters, and does no checking, so it behaves exactly like calling the four setters in a row. The second answers whether at least one right differs from Permission.NO. I compare against Permission.NO rather than listing "real" levels. The only level I can rely on besides NO is RW, and the enum probably has others. Comparing against the default keeps the answer right whatever levels exist.

I keep the existing setters and getters unchanged. Other code calls each of them by name and reads single rights, for example comparing writePermission to Permission.RW. None of that is affected. Serialization is not touched either. Simple XML reads the annotated fields, and the new methods add no field or element, so the XML sent to the box stays the same. I also leave the constructor alone, so a fresh object still asks for nothing by default.

Take a freshly built object. Under the current code, asking whether it requests anything means checking four getters, and all four return Permission.NO. With the new method the answer is false. After setReadPermission(Permission.RW) alone, the answer becomes true. After the all-rights setter is called with Permission.RW, all four getters return RW and the answer is true. Calling it again with Permission.NO brings every getter back to NO and the answer back to false.

There is one edge case. The per-right setters accept null, and so will the new setter, to match them. A null right is not equal to Permission.NO, so the check reports it as a request. I leave that as is rather than quietly treating null as "no": a null field would probably fail or misbehave when written out, and hiding it would be wrong. A test should cover four things. The default object reports no request. One non-NO right is enough to flip the answer. The all-rights setter changes every getter. Setting all rights back to NO restores the default answer.

@@ -82,6 +82,17 @@
         this.networkPermission = networkPermission;
     }
 
+    /**
+     * Asks for the same right in all four areas at once: smart home (read), app (write),
+     * storage (admin) and phone (network).
+     */
+    public void setAllPermissions(Permission permission) {
+        this.readPermission = permission;
+        this.writePermission = permission;
+        this.adminPermission = permission;
+        this.networkPermission = permission;
+    }
+
     /** The app's id on the box. */
     public String getDescription() {
         return description;
@@ -118,6 +129,17 @@
         return networkPermission;
     }
 
+    /**
+     * Whether the registration asks for any right at all, that is whether at least one of the
+     * read, write, admin and network rights differs from {@link Permission#NO}.
+     */
+    public boolean requestsAnyPermission() {
+        return readPermission != Permission.NO
+                || writePermission != Permission.NO
+                || adminPermission != Permission.NO
+                || networkPermission != Permission.NO;
+    }
+
     public boolean isRegistrationAllowed() {
         return registrationAllowed == 1;
     }
